Automatic login gives up too easily. When the stored-credential login request fails at the network level, meaning onFailure fires or the status code is not 200, the dialog drops the user straight into the manual login form. The same happens if the user lookup after a successful login fails that way. On a flaky mobile connection a single dropped request discards working saved credentials. The request should be tried again a few times, with a short pause and a visible note of which attempt comes next. The user must still be able to tap out to the manual form during the pause. Server rejections such as a wrong password should still go straight to the form.

Today the delayed runnable in initEvents sends one login request, two seconds after the dialog appears. In the login callback, a status code other than 200 and onFailure both show the networkerror toast and call switchToLoginForm(). That opens LoginFormDialog and dismisses this dialog. enterGame behaves the same way for searchUser: onFailure shows the toast and switches, and a non-200 status switches and then shows the toast. So one lost packet ends auto-login for good, even though the stored username and password may be perfectly valid.

I want to separate transient failures from real answers. A reply with status code 200 and status other than 1 carries a server msg, most likely a wrong password or a disabled account. Repeating that request is pointless and could even count against the account. The same holds for malformed JSON, which the JSONException and NullPointerException branches already handle. Only onFailure and a non-200 status code point to the network or a server hiccup, so only those two paths get a retry. Everything else keeps its current fallback exactly as it is.

The retry has to fit the dialog's existing lifetime rules. dismiss() already calls handler.removeCallbacksAndMessages(null). The cancel listener and the status-text tap both clear active and then go through switchToLoginForm(), which dismisses. The Home-key receiver dismisses too. If every retry is posted on the same handler, each of these exits drops a pending retry for free, and no extra cancellation state is needed. A retry is also only ever scheduled from inside a response handler, after the reply to the previous request has arrived. So at most one request of each kind is in flight, and a late reply cannot race a fresh one.

To repost the login I need a reference to the runnable. At the moment it is an anonymous object passed directly to postDelayed. I move it into a field, loginRunnable, assigned in initEvents and posted there with the same 2 * 1000L delay. The retry posts the same object after RETRY_DELAY_MS, set to 1500 ms. Keeping the body inside initEvents means the large login callback keeps its shape. Only the opening and closing lines around it change. I considered pulling the whole request into a separate method. That would re-indent about a hundred lines without changing what they do, and the field does the same job.

The body of the runnable registers the float view with FloatViewUtil.getInstance().register((Activity) BMApi.mContext). Registering again on every retry risks duplicate registration, so a new counter loginAttempts decides this: the registration happens only while it is still 0, and the counter is incremented right after. enterGame gets its own counter, searchAttempts, incremented each time it is entered. The login and the lookup each get up to MAX_ATTEMPTS, which is 3, requests in total. A failed login does not use up the lookup's budget.

The scheduling lives in one helper, scheduleRetry(attempts, retry). It returns false once attempts has reached MAX_ATTEMPTS, and each caller then runs its original fallback lines unchanged. That keeps the toast-then-switch order in the login paths and in enterGame's onFailure, and the switch-then-toast order in enterGame's non-200 branch. Letting the helper do the fallback itself would have forced one order on all of them, so I leave that to the callers.

For feedback I reuse the two views the dialog already has. During the wait, userLabel shows the username followed by a short notice with the coming attempt and the maximum, written as a literal in the same way as the existing welcome toast text. statusText is made visible again. Its existing click listener hides the float view, sends logout when a token and auth are stored, clears active and switches to the manual form. So during a retry pause the user has the same way out as during the first two seconds. When a retry fires, the login runnable and the start of enterGame both put the progress label back through a small showProgressLabel() helper and hide statusText again. initEvents now uses that helper for its first label as well, so the label text is built in one place.

For enterGame the retry target is a local final Runnable that calls enterGame(token) again. token is already a final parameter, so the closure is straightforward. fetchUserInfo is not repeated. It was started once after the login and has its own failure handling, and repeating it would only add another writer of the user id.

Example: the first login request hits onFailure. loginAttempts is 1. Today that shows the networkerror toast and opens LoginFormDialog at once. With the change, 1 is below 3, so userLabel reads the username with "正在重试(2/3)", statusText reappears, and 1500 ms later the runnable restores the label, hides statusText and sends request two. If requests two and three also fail, loginAttempts is 3 when the third reply arrives. scheduleRetry returns false, and the user gets exactly the toast and form switch that happen today. If request two succeeds, the flow continues into enterGame with no visible difference beyond the pause.

Second example: the login succeeds, but searchUser returns status code 503. Today that switches to the form and toasts, even though the token has already been stored. Now searchAttempts is 1, a retry of searchUser is scheduled, and a 200 reply with status 1 on the second try goes on to the welcome toast, WindowService, onLoginSuccess and the follow-up dialog as before. If searchUser replies 200 with status other than 1, the server msg is shown and the switch happens immediately, as now.

On edge cases: a tap during a retry pause sets active to false and dismisses, and dismiss removes the pending runnable, so no request goes out after the user has left. The cancel listener behaves the same way. A Home press dismisses and removes it as well. The counters never reset within one dialog, and every caller constructs a fresh LoginDialog, so each auto-login starts from zero attempts. The receiver pairing in the constructor and dismiss is untouched.

Several comments become false and need mending: the file header, the class javadoc, the handler field comment that says it holds only the delayed login runnable, the dismiss comment about a login waiting out its two seconds, the enterGame javadoc, and the initEvents comment about statusText becoming hidden for good. Callers keep the same constructor and the same callback behaviour. The only difference they notice is that onLoginSuccess or LoginFormDialog can now arrive a few seconds later on a bad network.

A test should pin down several things. With a login stub that fails twice and then succeeds, LoginFormDialog never appears and onLoginSuccess fires once. With three failures, the top dialog becomes LoginFormDialog after the third attempt and not before. A status 200 reply with status other than 1 still switches on the first reply. A tap on the status text during a retry pause leads to no further login request. It should also check that the float view is registered once across retries.

@@ -1,5 +1,6 @@
 /*
- * Runs the automatic login as a chain of requests. A delayed runnable posts the login. A
+ * Runs the automatic login as a chain of requests. A delayed runnable posts the login, and posts
+ * it again after a network failure until the attempts run out. A
  * successful login stores the token, starts fetchUserInfo, and calls enterGame, which looks the
  * user up, reports success to the callback and opens the next dialog. The active flag and the
  * handler are shared across all of this. dismiss clears both, and every response handler that
@@ -48,7 +49,9 @@
 
 /**
  * Auto-login screen for a stored username and password. After a 2 second pause it sends the login
- * request. Each failure path that calls switchToLoginForm() replaces this dialog with LoginFormDialog.
+ * request. A login or searchUser request that fails at the network level, by onFailure or a status
+ * code other than 200, is sent again after a short pause, up to three attempts in total. Each failure
+ * path that calls switchToLoginForm() replaces this dialog with LoginFormDialog.
  */
 public class LoginDialog extends BaseDialog {
   private CallbackListener callback;
@@ -70,10 +73,36 @@
    */
   private String password;
   /**
-   * Created on the constructing thread. It holds only the delayed login runnable, which dismiss
-   * removes by passing null.
+   * Created on the constructing thread. It holds the delayed login runnable and any pending retry,
+   * which dismiss removes by passing null.
    */
   private Handler handler = new Handler();
+
+  /**
+   * Requests of one kind (login or searchUser) sent in total before a network-level failure falls
+   * back to LoginFormDialog.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before a request that failed at the network level is sent again.
+   */
+  private static final long RETRY_DELAY_MS = 1500L;
+
+  /**
+   * Sends the login request. Assigned in initEvents and posted again by scheduleRetry.
+   */
+  private Runnable loginRunnable;
+
+  /**
+   * Login requests sent so far by this dialog.
+   */
+  private int loginAttempts = 0;
+
+  /**
+   * searchUser requests sent so far by enterGame for this dialog.
+   */
+  private int searchAttempts = 0;
 
   /**
    * Cleared by dismiss and by the tap and cancel paths before they switch dialogs. Response
@@ -97,8 +126,8 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    // After this point active is false, so any callback that checks it is ignored, and a login
-    // still waiting out its two seconds is not sent.
+    // After this point active is false, so any callback that checks it is ignored, and neither a
+    // login still waiting out its two seconds nor a pending retry is sent.
     context.unregisterReceiver(closeReceiver);
     active = false;
     handler.removeCallbacksAndMessages(null);
@@ -106,14 +135,15 @@
 
   @Override
   protected void initEvents() {
-    // The username fills the format argument of the progress label string.
-    userLabel.setText(context.getResources().
-            getString(ResourceUtils.getStringResource("bm_strings_login_progress_label"), username));
+    showProgressLabel();
     // For these 2000 ms the status text is visible and a tap on it switches to LoginFormDialog.
-    // Hiding it below ends that chance once the request is sent.
-    handler.postDelayed(new Runnable() {
+    // Hiding it below ends that chance once the request is sent. A scheduled retry shows it again
+    // for the length of its pause.
+    loginRunnable = new Runnable() {
       @Override
       public void run() {
+        // A retry replaces the label with a notice, so each attempt puts the progress label back.
+        showProgressLabel();
         // 开始登录前先隐藏最底部的状态文字
         statusText.setVisibility(View.INVISIBLE);
 
@@ -123,7 +153,11 @@
         params.put("password", password);
         params.put("loginSource", "2");
         // BMApi.mContext is cast to Activity here, so it must be an Activity when the login fires.
-        FloatViewUtil.getInstance().register((Activity) BMApi.mContext);
+        // It is registered with the first attempt only, a retry reuses that registration.
+        if (loginAttempts == 0) {
+          FloatViewUtil.getInstance().register((Activity) BMApi.mContext);
+        }
+        loginAttempts++;
 
         SdkLoginService.login(params, new ResponseCallback<String>() {
           @Override
@@ -182,23 +216,55 @@
                   switchToLoginForm();
                 }
               } else {
+                // A status code other than 200 counts as a network failure and is retried first.
+                if (!scheduleRetry(loginAttempts, loginRunnable)) {
+                  Toast.makeText(context, ResourceUtils.getStringResource("networkerror"), Toast.LENGTH_SHORT).show();
+                  switchToLoginForm();
+                }
+              }
+
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable throwable, String responseBody) {
+            if (active) {
+              if (!scheduleRetry(loginAttempts, loginRunnable)) {
                 Toast.makeText(context, ResourceUtils.getStringResource("networkerror"), Toast.LENGTH_SHORT).show();
                 switchToLoginForm();
               }
-
-            }
-          }
-
-          @Override
-          public void onFailure(Throwable throwable, String responseBody) {
-            if (active) {
-              Toast.makeText(context, ResourceUtils.getStringResource("networkerror"), Toast.LENGTH_SHORT).show();
-              switchToLoginForm();
             }
           }
         });
       }
-    }, 2 * 1000L);
+    };
+    handler.postDelayed(loginRunnable, 2 * 1000L);
+  }
+
+  /**
+   * Shows which account is being logged in. The username fills the format argument of the
+   * progress label string.
+   */
+  private void showProgressLabel() {
+    userLabel.setText(context.getResources().
+            getString(ResourceUtils.getStringResource("bm_strings_login_progress_label"), username));
+  }
+
+  /**
+   * Plans one more attempt after a network-level failure, where attempts is the number of requests
+   * of that kind already sent. It returns false and plans nothing once attempts reaches
+   * MAX_ATTEMPTS, and the caller then falls back as before. While the retry waits, the user label
+   * names the coming attempt and the status text is visible again, so a tap can still switch to
+   * LoginFormDialog. The retry is posted on handler, so dismiss drops it.
+   */
+  private boolean scheduleRetry(int attempts, Runnable retry) {
+    if (attempts >= MAX_ATTEMPTS) {
+      return false;
+    }
+    userLabel.setText(username + "，网络不稳定，正在重试(" + (attempts + 1) + "/" + MAX_ATTEMPTS + ")");
+    statusText.setVisibility(View.VISIBLE);
+    handler.postDelayed(retry, RETRY_DELAY_MS);
+    return true;
   }
 
   /**
@@ -306,9 +372,22 @@
    * Second step after a successful login. It sends searchUser for the username, and on status 1
    * it records the id and shows a welcome toast. It then starts WindowService, fires
    * fetchGameMembers with its reply ignored, and reports success with token and uid. Last it opens
-   * the follow-up dialog and closes this one.
+   * the follow-up dialog and closes this one. A network-level failure of searchUser sends it again
+   * through scheduleRetry before falling back to LoginFormDialog.
    */
   private void enterGame(final String token) {
+    searchAttempts++;
+    // A retry replaces the label with a notice and shows the status text, so each attempt restores
+    // both.
+    showProgressLabel();
+    statusText.setVisibility(View.INVISIBLE);
+    // Sent again by scheduleRetry when searchUser fails at the network level.
+    final Runnable retrySearch = new Runnable() {
+      @Override
+      public void run() {
+        enterGame(token);
+      }
+    };
     HashMap<String, String> params = CommonParams.buildCommonParams(context);
     params.put("nameOrTel", username);
     // username goes both into the nameOrTel parameter and as a separate argument to searchUser.
@@ -316,8 +395,10 @@
       @Override
       public void onFailure(Throwable throwable, String responseBody) {
         if (active) {
-          Toast.makeText(context, ResourceUtils.getStringResource("networkerror"), Toast.LENGTH_SHORT).show();
-          switchToLoginForm();
+          if (!scheduleRetry(searchAttempts, retrySearch)) {
+            Toast.makeText(context, ResourceUtils.getStringResource("networkerror"), Toast.LENGTH_SHORT).show();
+            switchToLoginForm();
+          }
         }
       }
 
@@ -418,8 +499,11 @@
               Toast.makeText(context, ResourceUtils.getStringResource("networkerror"), Toast.LENGTH_SHORT).show();
             }
           } else {
-            switchToLoginForm();
-            Toast.makeText(context, ResourceUtils.getStringResource("networkerror"), Toast.LENGTH_SHORT).show();
+            // A status code other than 200 counts as a network failure and is retried first.
+            if (!scheduleRetry(searchAttempts, retrySearch)) {
+              switchToLoginForm();
+              Toast.makeText(context, ResourceUtils.getStringResource("networkerror"), Toast.LENGTH_SHORT).show();
+            }
           }
         }
       }
